The load-books question, the offline-mode offer and the back-online offer each spell out their Yes and No buttons in full. All six buttons repeat the same label lookup and the same coroutine launch around the one call that matters. This makes it hard to see what each answer does, and any change to how these buttons behave has to be made six times. Please remove this repetition, so that each sheet states only what its Yes and No do. Labels, button order, the scope the actions run in and the actions themselves must stay as they are.

Three question sheets in this code build their buttons by hand: the load-books question, the offer to switch offline after a failure, and the offer to return online. Each sheet fills positive with resourcesProvider.getString(R.string.action_yes) paired by to with a lambda, and negative with the same pattern for R.string.action_no. Inside every lambda the first thing is coroutineScope.launch, and only inside that is the real action, such as hideThenCommit or hideAndShowFailure. So one pattern appears six times, and only the innermost call differs.

The cause is that a button is a label paired with an ordinary callback, while the action has to run in a coroutine, so every button needs a launch to bridge the two. Nothing in the file captures that bridge, and each sheet therefore writes it again. The cost is mostly in reading: in the load-books sheet the call that matters sits inside two other lambdas. There is also a risk of drift, because a later change to the launch or to a label could reach five buttons and miss the sixth.

I put the bridge in one private extension on ResourcesProvider, launchingButton, which takes a label resource, a scope and the click action, and returns the label paired with a callback that launches the action. On top of it, yesButton and noButton fix the label to R.string.action_yes and R.string.action_no. The call sites then read as positive = resourcesProvider.yesButton(coroutineScope) followed by the action, which says what the sheet needs and nothing more. All three functions are private, so nothing is added to what other files can call.

One alternative is a single helper that builds the whole question sheet. I reject it because the sheets really differ: two use Content.Commit and one uses Content.CommitWithContent with its own dataState and content, and the load-books sheet also has a question text and an onCancel. Such a helper would need a parameter for each difference and would be harder to read than the sheets themselves. A helper that covers only the launch would leave the label lookup repeated, so the button is the right unit to share.

The type of the click action needs some care. I declare it as suspend CoroutineScope.() -> Unit, the same shape of block that launch accepts, and pass it straight on as block. The actions therefore keep the coroutine scope as their receiver, exactly as they have it inside the present launch blocks. The returned type is Pair<String, () -> Unit>, so the Job from launch is discarded. The content classes are defined elsewhere; they probably declare their buttons with this same type, since the present lambdas also end in launch and nothing uses the Job.

Take the load-books sheet with a tap on Yes. Today the label is the string for action_yes, and the tap launches a coroutine in coroutineScope that calls hideThenCommit with viewModel.openLoadDataScreenAndStartLoad() as its commit action. With yesButton the label comes from the same resource, and the tap launches the same call in the same scope. For No on the back-online offer, the label is still the action_no string and the tap still launches hideBottomSheetForResponse(bottomSheetState).

Timing also stays the same. The label is read when the sheet content is built, not when the button is tapped, because getString is evaluated before the pair is created. Nothing runs until the tap, and two taps start two coroutines, as they do now. A cancelled scope still means that the action does not start. The comments inside the lambdas remain true, so they stay next to the actions they explain, and onCancel on the load-books sheet is untouched.

A test should pin down the pairing, because swapping the two labels is the one mistake this shape makes possible. With a fake ResourcesProvider and a test scope, it can show each of the three sheets, check that positive carries the action_yes text and negative the action_no text, and then invoke each callback. For the offline offer, Yes must reach hideAndApplyOfflineMode with the original failure, and No must reach hideAndShowFailure with that same failure.

@@ -412,13 +412,13 @@
                 title = resourcesProvider.getString(R.string.dialog_question_load_books_title),
                 text = resourcesProvider.getString(R.string.dialog_question_load_books_message),
                 question = resourcesProvider.getString(R.string.dialog_question_load_books_question),
-                positive = resourcesProvider.getString(R.string.action_yes) to {
+                positive = resourcesProvider.yesButton(coroutineScope) {
                     // Runs in a new coroutine of the screen scope. The load is requested only
                     // through hideThenCommit, together with the sheet state.
-                    coroutineScope.launch { hideThenCommit(bottomSheetState) { viewModel.openLoadDataScreenAndStartLoad() } }
+                    hideThenCommit(bottomSheetState) { viewModel.openLoadDataScreenAndStartLoad() }
                 },
-                negative = resourcesProvider.getString(R.string.action_no) to {
-                    coroutineScope.launch { hideThenCancel(bottomSheetState) { viewModel.cancelCheckNewData() } }
+                negative = resourcesProvider.noButton(coroutineScope) {
+                    hideThenCancel(bottomSheetState) { viewModel.cancelCheckNewData() }
                 },
             ),
             onCancel = { viewModel.cancelCheckNewData() },
@@ -515,15 +515,15 @@
         AppBottomSheetState.Content.CommitWithContent(
             dataState = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
             title = resourcesProvider.getString(R.string.dialog_question_app_offline_mode),
-            positive = resourcesProvider.getString(R.string.action_yes) to {
+            positive = resourcesProvider.yesButton(coroutineScope) {
                 // Yes passes the original failure along, so applyOfflineMode can retry it after
                 // the switch.
-                coroutineScope.launch { hideAndApplyOfflineMode(bottomSheetState, viewModel, failure) }
+                hideAndApplyOfflineMode(bottomSheetState, viewModel, failure)
             },
-            negative = resourcesProvider.getString(R.string.action_no) to {
+            negative = resourcesProvider.noButton(coroutineScope) {
                 // No gives the failure, the bus and the handler to hideAndShowFailure instead of
                 // switching.
-                coroutineScope.launch { hideAndShowFailure(bottomSheetState, notificationBus, failureHandler, failure) }
+                hideAndShowFailure(bottomSheetState, notificationBus, failureHandler, failure)
             },
             content = {
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -567,15 +567,34 @@
         AppBottomSheetState.Content.Commit(
             title = resourcesProvider.getString(R.string.dialog_question_app_online_mode),
             text = resourcesProvider.getString(R.string.dialog_question_online_mode_message),
-            positive = resourcesProvider.getString(R.string.action_yes) to {
-                coroutineScope.launch { hideAndApplyOnlineMode(bottomSheetState, viewModel) }
+            positive = resourcesProvider.yesButton(coroutineScope) {
+                hideAndApplyOnlineMode(bottomSheetState, viewModel)
             },
-            negative = resourcesProvider.getString(R.string.action_no) to {
-                coroutineScope.launch { hideBottomSheetForResponse(bottomSheetState) }
+            negative = resourcesProvider.noButton(coroutineScope) {
+                hideBottomSheetForResponse(bottomSheetState)
             },
         )
     )
 }
+
+/** The Yes button of a question sheet. */
+private fun ResourcesProvider.yesButton(
+    scope: CoroutineScope,
+    onClick: suspend CoroutineScope.() -> Unit,
+): Pair<String, () -> Unit> = launchingButton(R.string.action_yes, scope, onClick)
+
+/** The No button of a question sheet. */
+private fun ResourcesProvider.noButton(
+    scope: CoroutineScope,
+    onClick: suspend CoroutineScope.() -> Unit,
+): Pair<String, () -> Unit> = launchingButton(R.string.action_no, scope, onClick)
+
+/** A sheet button with the given label; each click runs onClick in a new coroutine of the scope. */
+private fun ResourcesProvider.launchingButton(
+    labelRes: Int,
+    scope: CoroutineScope,
+    onClick: suspend CoroutineScope.() -> Unit,
+): Pair<String, () -> Unit> = getString(labelRes) to { scope.launch(block = onClick) }
 
 /** Asks to confirm the exit; only the positive button logs out. */
 internal fun AppBottomSheetState.showBottomSheetWithExitRequire(
